The demo qualifier always copies added files to c:\out and deletes them from there, so nobody can try it on a machine where that folder is unsuitable. Let the output directory be chosen, either as the first command-line argument, which is ignored today, or when a MultiSelect is constructed. Adding and removing must both use the chosen directory, a trailing backslash must be optional, and missing parent directories should be created. Without a choice, c:\out stays the target. The removal message should name the directory in use, so by default it reads c:\out rather than C:\out.

The target directory is written into this class as literals. onAdd holds it in a local variable set to "c:\\out\\", while onRemove builds its path from "c:\\out" and prints a message that spells it "C:\\out". There are three spellings of one setting, and none of them can be changed without recompiling. The main method documents its args as unused and constructs the qualifier with no arguments, so there is no way in from outside either.

What matters most is that add and remove agree. If only onAdd took a chosen directory, removing an item would go to c:\out, find nothing there, or worse, delete an unrelated file of the same name, and still return true, because the result of delete is ignored. So I want a single value owned by the instance, which both methods read. A field set once in the constructor does that. Passing the directory to each method is not an option, since onAdd and onRemove are called with a Browsable and an id through the DataQualifier interface, and that signature has to stay.

The class has no explicit constructor today, so declaring one with a parameter would take away the implicit one. I therefore declare the no-argument constructor as well and let it hand c:\out to the new one. Any code that writes new MultiSelect() keeps compiling and keeps its target. In main I use the first argument if there is one and the no-argument constructor if not. The one difference for someone starting the program is that a first argument, so far ignored, now has a meaning.

The two methods join paths differently. onAdd appends the id straight after a directory that ends in a backslash, while onRemove appends a piece that begins with one. I settle on storing the directory with its trailing backslash, adding it in the constructor when it is absent. That leaves onAdd's own concatenation as it is, and onRemove drops the first character of its piece before joining. I could have taken the substring one position later instead, but then an id without any backslash would stop throwing and would be treated as a file name. That is a different behaviour which this change has no reason to introduce, so the existing substring call stays.

Take the argument d:\demo\out and an item named a.txt. At present the argument has no effect and the copy lands at c:\out\a.txt. With the change the field holds d:\demo\out\ and the copy goes to d:\demo\out\a.txt; giving d:\demo\out\ yields the same path, with no doubled separator. For removal, the id c:\dir\a.txt is reduced to \a.txt. Today that prints C:\out\a.txt and deletes c:\out\a.txt; with the chosen directory it prints and deletes d:\demo\out\a.txt.

A free choice of directory also exposes the mkdir call. For c:\out one level is enough, because the parent is the drive root. For d:\demo\out with no d:\demo, mkdir would fail, its result would go unchecked, and opening the copy for writing would then fail as well. Using mkdirs covers the nested case and does the same as before for the default. I leave the result unchecked, since a failed creation still surfaces when the output stream is opened.

The removal message should come from the same string that is used for the delete, so the two cannot drift apart. With the default this turns the capital C into a lower-case one, which is a visible but harmless change in console text. Several comments also name c:\out as a fixed place, or call args unused, and they have to be reworded to speak of the output directory.

A test should construct the qualifier with a temporary directory whose parent does not exist, add a File item and check that the copy appears there, then remove it by a full path and check that it is gone. Repeating this with a trailing backslash pins the joining rule. These paths use backslashes throughout, so such a test only makes sense on Windows.

@@ -10,13 +10,35 @@
 import javax.swing.JFrame;
 
 /**
- * Demo qualifier for the file browser. It numbers descriptions, copies added files to c:\out and
- * deletes them again on removal.
+ * Demo qualifier for the file browser. It numbers descriptions, copies added files to an output
+ * directory (c:\out unless another one is given) and deletes them again on removal.
  */
 public class MultiSelect implements DataQualifier {
     /**Count of the number of elements selected.
 	*/
     private int count = 0;
+
+    /**Directory the added files are copied to. It always ends in a backslash.
+	*/
+    private final String outDirectory;
+
+    /**Creates a qualifier that copies the added files to c:\out.
+	*/
+    public MultiSelect() {
+        this("c:\\out");
+    }
+
+    /**Creates a qualifier that copies the added files to the given directory.
+	* @param outDir the directory as a Windows path, with or without a trailing backslash
+	*/
+    public MultiSelect(String outDir) {
+        // onAdd and onRemove append file names directly, so the separator has to be there.
+        if (outDir.endsWith("\\")) {
+            outDirectory = outDir;
+        } else {
+            outDirectory = new StringBuffer(outDir).append("\\").toString();
+        }
+    }
 
     /**This method will return an integer as a string give a uniqueString.Every time this method is called the count is incremented
 	* by one to calculate the number it must return.
@@ -31,11 +53,11 @@
     }
 
     /**This method opens a browser on c:\ using this class as the qualifier. Items added in the browser are copied
-	* to c:\out by onAdd. It then prints out the selected items.
-	* @param args unused
+	* to the output directory by onAdd. It then prints out the selected items.
+	* @param args the first element, if present, is the output directory; otherwise c:\out is used
 	*/
     public static void main(String[] args) throws Exception {
-        MultiSelect MS = new MultiSelect();
+        MultiSelect MS = args.length > 0 ? new MultiSelect(args[0]) : new MultiSelect();
         JFrame tempFrame = new JFrame();
         FileLocation PlousbileVal = new FileLocation("c:\\", new LoginPrompter(), null, MS, null);
         PlousbileVal.setMenuPrompter(new BrowserMenu(null, tempFrame));
@@ -52,8 +74,8 @@
         System.exit(0);
     }
 
-    /**This method checks if the item selected is a File. If it is a file, it is copied to the directory c:\out,
-	* which is created if it does not exist. The copy is done through streams.
+    /**This method checks if the item selected is a File. If it is a file, it is copied to the output directory,
+	* which is created with its parents if it does not exist. The copy is done through streams.
 	* @return true if the file was copied, false otherwise
 	* @param bwsbl the Browsable holding the item
 	* @param id the unique id for each individual item.
@@ -64,7 +86,6 @@
         // Drops the first six characters of the browsable path and appends a backslash and the id.
         // getPath() must therefore be at least six characters long, or substring throws.
         String moovePath = new StringBuffer(String.valueOf(browsablePath.substring(6, browsablePath.length()))).append("\\").append(id).toString();
-        String outDirectory = "c:\\out\\";
 
         // Only items whose type is "File", ignoring case, are copied.
         if (qlfyType.equalsIgnoreCase("File")) {
@@ -75,11 +96,11 @@
                 File dir = new File(outDirectory);
                 //create the output directory if it doesn't exist.
                 if(!dir.exists()) {
-                    // mkdir creates only the last directory level, and its result is not checked.
-                    dir.mkdir();
+                    // mkdirs also creates missing parent directories. Its result is not checked.
+                    dir.mkdirs();
                 }
-                // The copy is named after the id, so an existing file with that name in c:\out is
-                // overwritten.
+                // The copy is named after the id, so an existing file with that name in the output
+                // directory is overwritten.
                 File copy = new File(new StringBuffer(String.valueOf(outDirectory)).append(id).toString());
                 //Copy the actual file from one to another.Using streams.
                 FileInputStream fs = new FileInputStream(moove);
@@ -116,19 +137,21 @@
     }
 
 
-    /**Deletes the copy of the item from c:\out.
+    /**Deletes the copy of the item from the output directory.
 	* @return true unless an error was thrown while deleting.
 	* @param bwsbl the Browsable holding the item
 	* @param id the unique id for each individual item.
 	*/
     public boolean onRemove(Browsable bwsbl, String id) throws InstallException {
         // id must contain a backslash. Otherwise lastIndexOf returns -1 and substring throws
-        // before the try. For example, "c:\dir\a.txt" becomes "\a.txt", which maps to
-        // c:\out\a.txt.
+        // before the try. For example, "c:\dir\a.txt" becomes "\a.txt", which maps to a.txt in
+        // the output directory.
         String pathsubstring = id.substring(id.lastIndexOf('\\'), id.length());
-        System.out.println(new StringBuffer("Path of the file removed is: C:\\out").append(pathsubstring).toString());
+        // outDirectory already ends in a backslash, so the leading one is dropped here.
+        String copyPath = new StringBuffer(outDirectory).append(pathsubstring.substring(1)).toString();
+        System.out.println(new StringBuffer("Path of the file removed is: ").append(copyPath).toString());
         try {
-            File temp = new File(new StringBuffer("c:\\out").append(pathsubstring).toString());
+            File temp = new File(copyPath);
             // The result of delete is ignored, so true is returned even when no file was removed.
             temp.delete();
             return true;
